Tapping "upload video" on the main screen does nothing unless a phone-binding check has already finished and reported a bound number. If the user taps it before that check returns, after it failed, or while the number is still unbound, the tap is ignored with no feedback. Upload should instead check the binding on demand, then open the video picker or send the user to bind a phone.

Right now uploadVideo only looks at the bindMobile field and calls selectVideo when it is true. That field is written only inside checkMobileIsBinding's success callback. So there are three situations where a tap does nothing at all. The first is a tap before the startup check has answered. The second is when the check ended in error, which leaves the flag false. The third is when the check found no bound number. In that last case the bind screen was opened once, and after the user dismisses it, further upload taps are silent. The comment on uploadVideo says outright that it never triggers a binding check. That is the gap I want to close.

The check already has the branching I need. A non-zero status with a non-empty mobile means bound; any other result with data opens LoginBindPhoneActivity. So I don't want a second copy of that request. I'll turn the body into a private checkMobileIsBinding(boolean selectVideoWhenBound) and keep the public no-arg method as a delegate passing false. Callers of the public method get exactly today's behaviour, including the getUserInfoData call on a bound result and on error. I considered a pending-upload field that the existing callback would consume. I rejected it because a stale flag could later open the picker unexpectedly. A parameter captured by the callback ties the picker to the one request that was made for it.

On the upload path, a bound result sets bindMobile and calls selectVideo. It does not refetch the profile. That refetch belongs to the startup flow and could also redirect to ForceInputPersonalInfoActivity in the middle of an upload. An unbound result still sets the flag false and opens the bind screen, which is exactly where an unbound user needs to go. On error, the upload path simply returns: there is no binding state to act on, and fetching user info there would again be a startup concern. selectVideo already returns when mView or its context is null, so a late reply after the view detaches is harmless on the bound branch.

The comments need updating too. The javadoc on bindMobile claims uploadVideo does nothing until a check reports a bound number. The javadoc on uploadVideo says it never triggers a check. Both become false and will be rewritten. The public method name and signature stay the same, so anything that calls checkMobileIsBinding() or uploadVideo() still compiles and behaves as before for the startup path.

Here are two examples, assuming the startup check has not returned yet. Today an upload tap does nothing. With the new lines, the tap issues a check. If that check reports status 1 with a non-empty mobile, bindMobile becomes true and the picker opens. If it reports status 0, bindMobile stays false and LoginBindPhoneActivity opens with true. Once bindMobile is true, later taps open the picker directly with no request, as today. A test should pin down four things. Upload while unbound triggers exactly one check. A bound reply opens the picker without a user-info fetch. An unbound reply opens the bind screen. An error reply opens neither.

@@ -80,8 +80,8 @@
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
     private HttpCommonUtil commonUtil;
     /**
-     * Set only by checkMobileIsBinding; until a check reports a bound number, uploadVideo does
-     * nothing.
+     * Set only by checkMobileIsBinding; once a check reports a bound number, uploadVideo opens the
+     * picker directly, otherwise it runs a check of its own first.
      */
     private boolean bindMobile = false;
 
@@ -349,6 +349,14 @@
      * 检查手机是否已经绑定
      */
     public void checkMobileIsBinding() {
+        checkMobileIsBinding(false);
+    }
+
+    /**
+     * With selectVideoWhenBound set, a bound result opens the video picker instead of reloading
+     * the profile, and an error does nothing.
+     */
+    private void checkMobileIsBinding(final boolean selectVideoWhenBound) {
         commonUtil.checkMobileIsBinding(new RequestCallBack() {
             @Override
             public void success(Object response) {
@@ -357,7 +365,10 @@
                     return;
                 if (checkMobileIsBandData.getData().getStatus() != 0 && !TextUtils.isEmpty(checkMobileIsBandData.getData().getMobile())) {
                     bindMobile = true;
-                    getUserInfoData((Activity) mView.getActivityContext(), mView.getIvAvatar());
+                    if (selectVideoWhenBound)
+                        selectVideo();
+                    else
+                        getUserInfoData((Activity) mView.getActivityContext(), mView.getIvAvatar());
                 } else {
                     bindMobile = false;
                     LoginBindPhoneActivity.actionStart(mView.getActivityContext(), true);
@@ -367,6 +378,8 @@
             @Override
             public void error(Object response) {
                 super.error(response);
+                if (selectVideoWhenBound)
+                    return;
                 if (mView != null && mView.getActivityContext() != null)
                     getUserInfoData((Activity) mView.getActivityContext(), mView.getIvAvatar());
             }
@@ -423,12 +436,14 @@
     }
 
     /**
-     * Unlike the home page presenter, this never triggers a binding check; it only opens the
-     * picker once a check has already set the flag.
+     * Opens the picker at once when an earlier check reported a bound number; otherwise a binding
+     * check runs first and opens the picker if bound, or the phone binding screen if not.
      */
     public void uploadVideo(){
         if (bindMobile)
             selectVideo();
+        else
+            checkMobileIsBinding(true);
     }
 
     private void selectVideo(){
